Saved images always land in one fixed folder under DCIM. A feature that wants its own gallery album, such as a separate folder for wallpapers, cannot use the download task and has to copy it. Callers should be able to name the folder under DCIM when they start a save. Existing callers that name nothing must keep saving to, and finding files in, exactly the same place as today. A name that would put the file somewhere other than a single folder directly under DCIM should be refused right away, not fail quietly later.

Today the task takes only an image URL. `getImageDirectory()` builds the target path as the external storage root, then `Environment.DIRECTORY_DCIM`, then the literal `"daily"`, and ends with a separator. `saveImage` calls that method, creates the folder with `mkdirs` if needed, appends the name from `hashFileName`, returns early if the file already exists, and otherwise writes the JPEG and registers it with the media store. The folder name is a string literal inside a static method, so nothing can change it per task.

The static methods are part of how the rest of the program finds saved images. The cache-clearing dialog builds the path from `getImageDirectory()` and `hashFileName(url)`, and a test does the same through `new File(SaveImageTask.getImageDirectory(), ...)`. Whatever I add, the no-argument `getImageDirectory()` has to return exactly the string it returns now, and `new SaveImageTask(url)` has to save to the same file.

My plan is to make the folder a per-task setting. A public constant `DEFAULT_ALBUM` holds `"daily"`, and the task gets an `albumName` field. The existing one-argument constructor delegates to a new two-argument one with the default. `getImageDirectory(String albumName)` builds the path for any folder, and the no-argument version delegates to it with `DEFAULT_ALBUM`, which gives the same concatenation as before. `saveImage` then uses `getImageDirectory(albumName)`. A `getAlbumName()` getter lets a caller that receives the result rebuild the folder path for this task, the same way the dialog does today for the default.

I considered making the folder a full path that callers pass in, or a setter on the task. A full path would let callers bypass DCIM entirely, and that breaks the point of the feature, which is a gallery album. A setter would allow the folder to change after `start` has queued the background work. A constructor argument fixed at creation, holding only a folder name, keeps the current shape of the class: one immutable input per task.

The name needs checking. `normalizeAlbumName` treats null or a blank string (after trimming) as the default folder, so a caller passing through an optional setting gets the current behaviour. It trims surrounding spaces, because a folder called " Wallpapers " next to "Wallpapers" would only confuse the user. It rejects anything containing `File.separatorChar`, and the names `"."` and `".."`. The first would create nested folders and the others would point outside a single folder under DCIM. For those it throws `IllegalArgumentException` with the offending name.

Where it throws matters. If the check ran inside `saveImage`, the exception would land in the existing `catch (Exception e)` block, get printed, and turn into a `null` result. That is indistinguishable from a failed download. Running it in the constructor makes a bad name fail on the caller's thread before any network work starts, which is what a programming error deserves. The static `getImageDirectory(String)` runs the same normalization, so a caller rebuilding the path from a raw name gets the same folder the task used, or the same exception.

Some examples. `new SaveImageTask(url)` stores `"daily"`, and `saveImage` writes to the storage root plus `/DCIM/daily/` plus the hashed name, the same as now. The file-exists shortcut still returns that same path on a second save. `new SaveImageTask(url, " Wallpapers ")` stores `"Wallpapers"`, and the save goes to `/DCIM/Wallpapers/` plus the hashed name. `mkdirs` creates that folder on first use, as it already does for the default one. `new SaveImageTask(url, null)` and `new SaveImageTask(url, "  ")` both behave like the one-argument form. `new SaveImageTask(url, "a/b")` or `new SaveImageTask(url, "..")` throws `IllegalArgumentException` at construction.

A few cases stay as they are on purpose. The existing-file check is per folder now. The same URL saved into two albums gives two files with the same hashed name, one in each folder, each registered with the media store. That seems right for albums. The `insertImage` title and description still come from the file name. The JPEG format, the quality of 100 and the null-on-failure contract are unchanged.

The header comment at the top says the image goes into "a daily folder". With this change that is only the default, so I will reword it to say the folder defaults to `DEFAULT_ALBUM` unless the caller names another. The Javadoc on the no-argument `getImageDirectory()` should also say it returns the default folder. The new overload gets its own short comment. The comment next to `mkdirs` stays as written, though it is `createNewFile` that fails before the stream opening it names.

A test should pin down a few things. `getImageDirectory()` equals `getImageDirectory(SaveImageTask.DEFAULT_ALBUM)`, and both still end with `"daily"` plus a separator, so the dialog and the existing test keep finding files. `getImageDirectory(null)` and `getImageDirectory(" ")` equal the default. `getImageDirectory(" Wallpapers ")` ends with `"Wallpapers"` plus a separator. `new SaveImageTask(url, "x").getAlbumName()` returns `"x"` and the one-argument constructor reports `"daily"`. Names containing the separator, and `"."` and `".."`, throw `IllegalArgumentException` from both the constructor and the static method.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image through Picasso, saves it as a JPEG in a daily folder under the external DCIM
- * directory, and registers it with the media store. The file name comes from the URL through
+ * Downloads an image through Picasso, saves it as a JPEG in a folder under the external DCIM
+ * directory (DEFAULT_ALBUM unless the caller names another album), and registers it with the
+ * media store. The file name comes from the URL through
  * ImageCache.getFileName. If a file with that name already exists, its path is returned without
  * rewriting. The result is the saved path, or null when no bitmap is loaded or an exception
  * occurs.
@@ -19,18 +20,49 @@
 import java.io.FileOutputStream;
 
 public class SaveImageTask extends BaseNetTask<Void, Void, String> {
+    /**
+     * Folder under DCIM used when no album is named. Images saved before albums could be chosen
+     * live here, so callers that name nothing keep finding them in the same place.
+     */
+    public static final String DEFAULT_ALBUM = "daily";
+
     private String imageUrl;
+    private String albumName;
 
     public SaveImageTask(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this(imageUrl, DEFAULT_ALBUM);
     }
 
     /**
-     * Ends the folder path with a separator so that callers can append a file name directly.
+     * Saves into the folder of the given name under DCIM instead of the default one. A null or
+     * blank name means the default folder. A name that is not a single folder name throws
+     * IllegalArgumentException here, before any download starts.
+     */
+    public SaveImageTask(String imageUrl, String albumName) {
+        this.imageUrl = imageUrl;
+        this.albumName = normalizeAlbumName(albumName);
+    }
+
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    /**
+     * Returns the default album folder. Ends the folder path with a separator so that callers can
+     * append a file name directly.
      */
     public static String getImageDirectory() {
+        return getImageDirectory(DEFAULT_ALBUM);
+    }
+
+    /**
+     * Same as getImageDirectory(), but for the named folder under DCIM. The name is checked the
+     * same way the task checks it, so the result matches the folder a task with that name uses.
+     */
+    public static String getImageDirectory(String albumName) {
         String sdRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return sdRoot + File.separator + Environment.DIRECTORY_DCIM + File.separator + "daily" + File.separator;
+        return sdRoot + File.separator + Environment.DIRECTORY_DCIM + File.separator
+                + normalizeAlbumName(albumName) + File.separator;
     }
 
     public static String hashFileName(String imageUrl) {
@@ -49,7 +81,7 @@
             // thread and not the main thread.
             Bitmap bitmap = imageLoader.load(imageUrl).get();
             if (bitmap != null) {
-                String saveDir = getImageDirectory();
+                String saveDir = getImageDirectory(albumName);
 
                 File fdir = new File(saveDir);
                 // mkdirs also creates any missing parent folders. If they cannot be created, the
@@ -88,4 +120,22 @@
         }
         return null;
     }
+
+    /**
+     * Trims the name and falls back to DEFAULT_ALBUM for null or blank names. Names that would not
+     * be a single folder directly under DCIM are rejected.
+     */
+    private static String normalizeAlbumName(String albumName) {
+        if (albumName == null) {
+            return DEFAULT_ALBUM;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_ALBUM;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0 || ".".equals(trimmed) || "..".equals(trimmed)) {
+            throw new IllegalArgumentException("Not a single folder name: " + albumName);
+        }
+        return trimmed;
+    }
 }
